The guide list screen carries work with no effect: an extra thread hop before results reach the main thread, an error text built and never used, an override that only calls its parent, and a repeated lookup of the tapped entry. Simplify these so the real flow is clear, with behaviour unchanged.

The request subscribes on the IO scheduler, then goes through observeOn with Schedulers.newThread() and immediately through observeOn with the Android main thread. No operator sits between the two, so the extra thread only receives each signal and passes it on. The subscriber adds similar noise: onError joins the message with dashes into a local that nothing reads, and onStart only calls super. In the click handler, list.get(position) is written once for the id and again for the title, although both describe the same entry.

I drop the intermediate hop and keep the main-thread one, because onNext calls initRecycler, which sets up views. The comment speaks of the last observeOn, which stops making sense when only one remains, so its wording changes too. onStart can go, since the inherited method runs anyway. onError has to stay because Subscriber requires it; I leave it without statements but with a comment saying that the failure is ignored. Showing a message to the user there would be a new feature, not a simplification. In the click handler I hold the tapped entry in a local, which is enough for two reads and needs no helper method.

Take a failure whose message is "timeout": today the code builds "timeout----------" and discards it, and afterwards it builds nothing; the user sees the same in both cases. For a tapped entry with id 7 and title "Start", today two lookups produce the extras "7" and "Start"; afterwards one lookup produces the same two extras. The id must still be concatenated with "", because the receiving screen probably reads tribalId as a String.

An invalid position still fails before startActivity, only slightly earlier, as the lookup now comes ahead of the Intent. A test should pin down that onNext arrives on the main thread, that a failed request does not crash the screen, and that a tap sends both extras with the id as text.

@@ -58,21 +58,14 @@
                                     .baseUrl("https://m.shop.example/")
                                     .build();
         BannerService service = retrofit.create(BannerService.class);
-        // The request runs on the IO scheduler, and the last observeOn moves the callbacks onto
+        // The request runs on the IO scheduler, and observeOn moves the callbacks onto
         // the Android main thread, so initRecycler can set up views.
         subscription = service.getGongLue().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongLueBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        String s = e.getMessage()+"----------";
-                    }
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                        // A failed request is ignored and the list stays empty.
                     }
                     @Override
                     public void onNext(GongLueBean gongLueBean) {
@@ -105,11 +98,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                GongLueBean.ResultBean.DataBean entry = list.get(position);
                 Intent intent = new Intent(GongLUeQianYouAcitivity.this, GongLueContentActivity.class);
                 // The id is sent as a String extra under "tribalId", made by concatenating with
                 // "", so 7 becomes "7"; the title is passed as it is.
-                intent.putExtra("tribalId",list.get(position).getId()+"");
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("tribalId",entry.getId()+"");
+                intent.putExtra("title",entry.getTitle());
                 startActivity(intent);
             }
         });
